When the replacement list holds several entries for the same original banner id, only the first one ever takes effect. A feed with two or three banners sharing that id therefore shows the same replacement slot each time, and the other configured slots are dead weight.

Banners with the same original id in one processed list should take the matching entries in turn, in list order, starting again from the first when there are more banners than entries. Each banner follows the native setting of the entry it receives. Ids with a single entry, and direct lookups by id, must behave as today.

The replacement step walks the cards and, for each BannerAdCardData, calls findXiaomiAd with the banner's dalnenoAdPid. That lookup goes through xiaomiAds from the top and returns the first item whose originalAdId equals the id. The comment above the loop says it outright: later entries with the same id are never used. Nothing about the banner's place in the list reaches the lookup, so identical ids always produce identical answers.

The list is a plain ArrayList of entries, so nothing in its shape prevents two entries from carrying one originalAdId. UIWelcome passes in the list straight from the config result, which means whoever maintains that config can write such duplicates. Today they are accepted silently and ignored, and every banner that shares the id ends up on one slot. Spreading those banners over the configured slots is the natural meaning to give the duplicates.

Take entries A to X1, A to X2 and B to Y1, in that order, and a card list with banners A, A, B, A. Under the present lines the ids handed out are X1, X1, Y1, X1, and X2 never appears. With turns counted per id, the result is X1, X2, Y1, X1: the second A moves on to X2, B has its own count and still gets Y1, and the third A wraps round to X1. If the list holds only A to X1, all three A banners get X1, exactly as now.

I keep the count local to one process call, in a map from original id to the number of banners already met. A static counter beside xiaomiAds would be the obvious alternative, since that field is already shared by all instances, but then the slot a banner receives would depend on how many lists had been processed before it. A local count makes the result a function of the cards and the entries alone. The price is that every call starts again at the first entry, so a list with a single A banner always gets X1. I accept that, because the need here is variety among banners in the same list.

findXiaomiAd(String) is public, so other code may call it, and its answer should not start to vary. I leave its first-match rule alone and add a private overload that also takes the occurrence. For occurrence zero, or when there is no match at all, the overload returns whatever the public method returns. Only a repeated banner causes the full scan that collects every match and picks one by remainder. The old comment about later entries never being used becomes false for process, so it has to be reworded, and the description at the top of the file should mention the turns.

The full scan reads entries that the first-match loop never reaches, so it must not trip over a bad one further down. I compare from the requested id and skip null items, so an entry lacking an originalAdId after the first match does no harm. The requested id cannot be null at that point, because a non-null first match means some originalAdId equalled it. A banner whose own id is null is counted under a null key, which HashMap allows, and then finds no match as before.

The count must be taken from the id before it is replaced, since a non-native replacement writes xiaomiAdId into the same card. Taking the occurrence and doing the lookup ahead of the branch on nativeBannerAd ensures that. It also means the flag is read from the entry actually chosen, so if X1 is native and X2 is not, the first A banner becomes a NativeAdCardData and the second stays a banner with X2.

A test should pin down the A, A, B, A case with its wrap-around, the mixed native flags, and a single entry serving several banners. It should also process two fresh lists one after the other and check that each begins with X1, and check that findXiaomiAd(String) still returns the first entry after a list has been processed. Those tests probably need some way to satisfy the device and channel conditions that guard process, which still has to be checked.

@@ -3,7 +3,8 @@
  * setXiaomiAds. This happens only when that list is non-empty, TelephoneUtil.isXiaomi() is true
  * and the app channel equals one fixed value. A BannerAdCardData whose dalnenoAdPid matches an
  * entry's originalAdId is replaced by a new NativeAdCardData carrying xiaomiAdId when
- * nativeBannerAd is set; otherwise it keeps its type and gets xiaomiAdId in place.
+ * nativeBannerAd is set; otherwise it keeps its type and gets xiaomiAdId in place. When several
+ * entries share an originalAdId, the banners with that id in one process call take them in turn.
  */
 package com.ralrazo.card.dataProcess.common;
 
@@ -17,6 +18,7 @@
 import com.nd.calendar.common.TelephoneUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class XiaoMiBannerAdReplaceProcessor implements CardDataProcessor {
     /**
@@ -35,11 +37,15 @@
         || !Analytics.getChannel(CalendarApp.context).equals("bVB4HjCvQhfV7Qpdgokv8LFnQsQNp1Y3")) return cards;
 
         ArrayList<Object> result = new ArrayList<>();
+        // Number of banners already met in this call, by original ad id.
+        HashMap<String, Integer> seenBanners = new HashMap<>();
         for (Object obj : cards) {
             if (obj instanceof BannerAdCardData) {
                 BannerAdCardData data = (BannerAdCardData) obj;
+                // Counted before the id is replaced below.
+                int occurrence = nextOccurrence(seenBanners, data.dalnenoAdPid);
                 // A banner with no matching entry is added to the result unchanged.
-                ConfigFieldsResult.Response.Result.MiConfig.XiaomiAd xiaomiAd = findXiaomiAd(data.dalnenoAdPid);
+                ConfigFieldsResult.Response.Result.MiConfig.XiaomiAd xiaomiAd = findXiaomiAd(data.dalnenoAdPid, occurrence);
                 if (xiaomiAd != null && xiaomiAd.nativeBannerAd) {
                     NativeAdCardData nativeAdCardData = new NativeAdCardData();
                     nativeAdCardData.dalnenoAdPid = xiaomiAd.xiaomiAdId;
@@ -53,12 +59,36 @@
         return result;
     }
 
+    // Returns how many banners with this id came before the current one, and counts the current one.
+    private int nextOccurrence(HashMap<String, Integer> seenBanners, String originalAdId) {
+        Integer seen = seenBanners.get(originalAdId);
+        int occurrence = seen == null ? 0 : seen;
+        seenBanners.put(originalAdId, occurrence + 1);
+        return occurrence;
+    }
+
+    // Matching entries are handed out in list order by occurrence (counted from 0), starting over
+    // when there are more banners than entries.
+    private ConfigFieldsResult.Response.Result.MiConfig.XiaomiAd findXiaomiAd(String originalAdId, int occurrence) {
+        ConfigFieldsResult.Response.Result.MiConfig.XiaomiAd first = findXiaomiAd(originalAdId);
+        if (first == null || occurrence == 0) {
+            return first;
+        }
+        ArrayList<ConfigFieldsResult.Response.Result.MiConfig.XiaomiAd> matches = new ArrayList<>();
+        for (ConfigFieldsResult.Response.Result.MiConfig.XiaomiAd item : xiaomiAds) {
+            if (item != null && originalAdId.equals(item.originalAdId)) {
+                matches.add(item);
+            }
+        }
+        return matches.get(occurrence % matches.size());
+    }
+
     public final ConfigFieldsResult.Response.Result.MiConfig.XiaomiAd findXiaomiAd(String originalAdId) {
         if (ListUtil.isEmpty(xiaomiAds)) {
             return null;
         }
-        // The first entry with a matching originalAdId wins, so later entries with the same id are
-        // never used.
+        // The first entry with a matching originalAdId wins here; process reaches later entries
+        // with the same id through the overload that takes an occurrence.
         for (ConfigFieldsResult.Response.Result.MiConfig.XiaomiAd item : xiaomiAds) {
             if (item.originalAdId.equals(originalAdId)) {
                 return item;
